The article text floor shows a row for every paragraph object it is given, even when the paragraph has no real text. A paragraph whose text is null, empty or only whitespace shows up as a blank gap in the article. Text that starts or ends with stray blank lines or spaces leaves extra empty space above or below the paragraph. The floor should show no row at all when there is nothing to read. When there is text, it should drop surrounding blank lines and trailing whitespace, but keep the indentation that starts the first line.

Today the floor decides whether it has a row only from whether the paragraph object is null. `getItemCount` returns `null == data ? 0 : 1`, so any non-null `ArticleParagraph` gets one row. In `onBindViewHolder`, a null or empty `getDetial()` is turned into an empty string, and the text view is reset to `WRAP_CONTENT`. The result is an empty text view that still takes its margins and padding in the list. A paragraph holding only `"  \n "` is not even caught by `TextUtils.isEmpty`, so it is written into the view as it stands and takes up a couple of blank lines.

The cause is that "has a paragraph" and "has something to display" are treated as the same thing. The activity builds one of these adapters per paragraph and passes the paragraph straight to `notifyDataSet`. Any paragraph that arrives with blank text therefore becomes a visible hole between floors.

I want the decision about displayable text made once, when the data arrives, rather than on every bind. I will keep a second field, `text`, next to `data`. `notifyDataSet` fills it from `data.getDetial()` through a small static normalising helper, or sets it to null when `data` is null. `getItemCount` then returns `null == text ? 0 : 1`, and the bind writes `text` directly. Because `text` can only be non-null when `data` is non-null, the count still drops to zero for a null paragraph, as before. The bind guard checks both fields so it stays safe if the layout ever binds anyway.

I also considered computing the trimmed text inside `getItemCount` and again in the bind. That would scan the string every time the layout asks for the count, and the two places could drift apart. A plain `String.trim()` would also be wrong here. Chinese article text commonly opens a paragraph with two full-width spaces (\u3000) as indentation, and removing those would change how the article looks. On the other hand, `trim()` does not treat \u3000 or the non-breaking space as blank at all. So a paragraph made only of full-width spaces would survive `trim()` and still produce an empty-looking row.

The helper therefore does two different things. At the end of the text it drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports as blank, which covers newlines, tabs, \r, \u00A0 and \u3000. If nothing is left after that, it returns null and the floor has no row. At the start it only skips whole blank lines. It walks forward, moving the start to just past each `'\n'` it meets while everything so far is blank, and stops at the first non-blank character. Whatever blank characters sit before that character on its own line are kept, so the first line's indentation survives. The helper never needs a bounds check on the forward walk. Once the end has been trimmed, the character at `end - 1` is non-blank, so the loop always breaks before reaching `end`.

Two examples show the difference. Take `"\n\n\u3000\u3000第一段\n\n"`. Today this gives one row whose text view shows two empty lines, the indented sentence, and two more empty lines. With the helper, the trailing newlines go and the start moves to index 2, just after the second newline. The row shows `"\u3000\u3000第一段"`, indentation intact and no empty lines around it. Take `" \u3000\n\t"`. Today it gives one row with a visibly blank two-line text view. With the helper, every character is blank, so the result is null, `getItemCount` returns 0, and the floor takes no space. A null or `""` detail, which today gives one empty row, also gives 0.

Callers are unaffected in shape. The activity still constructs the adapter with a context and calls `notifyDataSet(paragraph)`, and `notifyDataSetChanged` still runs on every call. That matters because the row can now also disappear when a paragraph's text turns blank, and the existing comment about appearing and disappearing stays true. The view type, layout helper and height handling are untouched. Two comments become false and need rewriting: the header comment that ties the row to a non-null paragraph and promises blank text, and the bind comment saying null or empty text is shown blank. `TextUtils` stays imported, because the helper still uses `TextUtils.isEmpty` for its quick null-or-empty exit.

Tests should pin down several cases. A null paragraph, a null detail, an empty detail, and details made only of spaces, tabs, newlines, \u00A0 or \u3000 should all give an item count of 0. A detail with leading blank lines and an indented first line should keep that indentation and lose the blank lines. Trailing whitespace of any of those kinds should be removed. Interior line breaks between two non-blank lines must come through unchanged. A further case should call `notifyDataSet` first with real text and then with blank text, and check that the count goes from 1 to 0.

One edge needs care: a line ending of `"\r\n"` before the first real line. The `'\r'` is treated as blank and the following `'\n'` moves the start past both, so Windows-style blank lines are skipped just like Unix ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one text paragraph of an article as a single-row floor. The row exists only while the
- * ArticleParagraph passed to notifyDataSet is non-null. Binding writes the paragraph text, or
- * blank text when it has none, and resets the text view's height to wrap its content.
+ * ArticleParagraph passed to notifyDataSet is non-null and its text holds something other than
+ * whitespace. Leading blank lines and trailing whitespace are dropped, while the indentation of
+ * the first line is kept. Binding writes that text and resets the text view's height to wrap
+ * its content.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -26,6 +28,8 @@
 public class ArticleTextFloorAdapter extends DelegateAdapter.Adapter<ViewHolder<HodoItemArticleTextFloorBinding>> {
     //数据源
     private ArticleParagraph data;
+    //整理后的段落文本，没有可显示内容时为 null
+    private String text;
     //Context
     private Context context;
 
@@ -46,11 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<HodoItemArticleTextFloorBinding> holder, int position) {
-        if (null == data) {
+        if (null == data || null == text) {
             return;
         }
-        // A null or empty paragraph text is shown as blank.
-        holder.binding.itemArticleText.setText(TextUtils.isEmpty(data.getDetial()) ? "" : data.getDetial());
+        // Only paragraphs with displayable text get a row, so text is already trimmed here.
+        holder.binding.itemArticleText.setText(text);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.itemArticleText.getLayoutParams();
         // WRAP_CONTENT is applied on every bind so the text view grows to as many lines as the
         // paragraph needs.
@@ -60,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return null == data ? 0 : 1;
+        return null == text ? 0 : 1;
     }
 
     /**
@@ -70,8 +74,42 @@
      */
     public void notifyDataSet(ArticleParagraph data) {
         this.data = data;
+        this.text = null == data ? null : normalizeText(data.getDetial());
         // A full refresh, because the single row may appear, disappear or change text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 整理段落文本：去掉开头的空行和结尾的空白，保留首行的缩进；只剩空白时返回 null
+     *
+     * @param detail
+     * @return
+     */
+    private static String normalizeText(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        int end = detail.length();
+        while (end > 0 && isBlankChar(detail.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = detail.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!isBlankChar(c)) {
+                break;
+            }
+        }
+        return detail.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
